Changes to the blocklists made through the admin command leave no trace in the server log. When someone bans or pardons a name, IP or UUID, or reloads the configuration, only the person who ran the command sees the result in chat. Afterwards nobody can tell from the console or log files who changed a list, what changed, or what a reload altered. Every change that actually takes effect should be written to the server log along with who made it. That includes each setting or list entry a reload changes, and UUID lookups that fail. No-op outcomes should stay out of the log.

Right now every branch of onCommand replies only to the sender. A successful ban writes the entry through plugin.addName, addIp or addUuid, and a pardon goes through removeName, removeUuid or the direct edit of blocking.ip.list. The branch then sends a coloured component built with prefixedMessage, and that is all. The reload branch is the same. It takes a careful snapshot, calls plugin.reloadSettings, and builds a detailed per-key summary through sendValueChange and sendListChanges, but every line of that summary goes to the sender only. The handler never calls the plugin's logger, so the durable record of a blocklist change exists only in one person's chat window.

For a command whose whole job is to change who may join, that is a real gap. If a player was banned by name, or an IP entry disappeared after a pardon-ip, the log should answer who did it and when. The same goes for a reload that picked up a hand edit of the config file: the console should show which keys moved, not just that a reload happened. The data is already at hand at each point. The handler knows the sender and the target, and the reload helpers already compute whether a value or list actually changed.

I will add one small private helper that writes an info line to plugin.getLogger() in the form "sender name: action". On Bukkit the console sender's name is probably "CONSOLE", so console and player actions can be told apart without extra code. A single helper keeps the format consistent and leaves each call site one line long. The logger comes from the plugin itself, since it is a JavaPlugin (it already exposes getConfig, saveConfig and getDescription), so no new import is needed.

The calls go only where state actually changes. In ban, the log line sits right after the banned-name reply inside the addName success branch. In pardon it sits after the pardoned-name reply. In ban-ip and pardon-ip it follows the corresponding green reply. For pardon-ip that is after saveConfig and reloadSettings, so the line is written only once the removal has been persisted. The yellow no-op replies and the red invalid-input replies get no log line. An already-banned name or a mistyped IP changes nothing, and logging those would bury the real changes.

The two UUID branches need slightly more. Their work finishes in the resolver callback, so the log call belongs inside the callback next to the success reply and records both the UUID string and the name the operator typed. A failed lookup, where the callback gets null, is worth logging too. Today only the sender sees uuid-lookup-failed, and a lookup that keeps failing is exactly what someone reading the console would want to notice. When resolveUuid returns false, the handler sends nothing itself, and the resolver probably reports that case on its own, so I leave it alone.

For reload, I log one line right after plugin.reloadSettings saying the sender reloaded the configuration. The per-key detail comes from the helpers themselves. sendValueChange logs only in its else branch, where the strings differ. sendListChanges logs only in its else branch, where added or removed is non-empty. Putting the log inside the helpers rather than around the fourteen call sites keeps those call sites untouched. It also means the log uses exactly the comparison that already decides what the sender sees, so the chat summary and the log cannot disagree about what changed.

In the log, values are wrapped in single quotes, and I do not reuse the localized "none" substitution. The server log should stay language-independent, and an empty host should read as '' rather than as whatever the current language calls "none". For lists I print the added and removed collections as they are. With old [a, b] and new [b, c], the sender still sees "+c, -a", and the log gets "CONSOLE: reload changed blocking.ip.list (added [c], removed [a])" when run from the console. For a port moving from 25565 to 25566, the sender's line stays as it is and the log reads "CONSOLE: reload changed transfer.port from '25565' to '25566'".

A concrete ban: a player named Alex runs ban Griefer while name blocking is on. Today Alex gets the green banned-name reply and the server log shows nothing from this handler. With the change, Alex gets the same reply and the log gains "Alex: banned name Griefer". If Alex runs the same command again, addName returns false, the yellow already-banned reply goes out, and nothing is logged, both now and afterwards.

All of the new calls run inside plugin.runUnfiltered. The reload and list branches run inside the outer wrapper, and the UUID callbacks are wrapped again on their own. That matters because the plugin probably filters console output when suppress-logs is enabled, and runUnfiltered is presumably what lifts that filter. I still have to check that the filter does not also match the plugin's own logger lines. If it did, the audit lines would need the same exemption the replies already rely on.

I considered reusing the localized messages, for example by logging the text of banned-name. But those strings are meant for players, vary with the language setting, and may change wording. A fixed English audit line is easier to search for in log files. I also decided against logging at warning level for failed lookups. An info line through the same helper keeps every entry from this command in one format, and a failed lookup is not a fault of the server.

Nothing the sender sees changes. Every reply keeps its text, colour and order, the usage and permission paths are untouched, and no config key or stored format moves. Tab completion is unaffected. The only observable difference is extra info lines in the server log: one per effective ban or pardon, one per failed UUID lookup, one per reload, and one per changed key during that reload.

A test should use a mocked sender with a fixed name and a capturing handler on the plugin logger. It should check that a successful ban, pardon, ban-ip and pardon-ip each produce exactly one line naming the sender and target, and that the already-banned, not-banned and invalid-input paths produce none. It should check that a reload with no differences logs only the reload line, and that changing transfer.port and one IP entry produces the two expected change lines. For the UUID branches, invoking the callback with null should log the failed lookup, and invoking it with a UUID should log that UUID together with the typed name.

@@ -103,6 +103,7 @@
                     // The reload must happen after the snapshot and before any of the comparisons
                     // below, or every line would report no change.
                     plugin.reloadSettings();
+                    logAction(sender, "reloaded the configuration");
                     // The summary is framed by separator lines, with the header between the first
                     // two and the change lines between the second and the last.
                     sender.sendMessage(Component.text("\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501", NamedTextColor.DARK_GRAY));
@@ -203,6 +204,7 @@
                     // duplicate ban produces a yellow notice instead of a second entry.
                     if (plugin.addName(name)) {
                         sender.sendMessage(prefixedMessage(plugin.getMessages().format("banned-name", Map.of("name", name)), NamedTextColor.GREEN));
+                        logAction(sender, "banned name " + name);
                         // The entry is still stored while name blocking is turned off, and the
                         // operator is warned that the toggle is off.
                         if (!plugin.isNameBlockEnabled()) {
@@ -220,6 +222,7 @@
                     // reply.
                     if (plugin.removeName(name)) {
                         sender.sendMessage(prefixedMessage(plugin.getMessages().format("pardoned-name", Map.of("name", name)), NamedTextColor.GREEN));
+                        logAction(sender, "pardoned name " + name);
                     } else {
                         sender.sendMessage(prefixedMessage(plugin.getMessages().format("not-banned-name", Map.of("name", name)), NamedTextColor.YELLOW));
                     }
@@ -237,6 +240,7 @@
                     // successful add warns if IP blocking is off.
                     if (plugin.addIp(ip)) {
                         sender.sendMessage(prefixedMessage(plugin.getMessages().format("banned-ip", Map.of("ip", ip)), NamedTextColor.GREEN));
+                        logAction(sender, "banned IP " + ip);
                         if (!plugin.isIpBlockEnabled()) {
                             sender.sendMessage(prefixedMessage(plugin.getMessages().getMessage("ip-blocking-disabled-warning"), NamedTextColor.YELLOW));
                         }
@@ -256,6 +260,7 @@
                         plugin.saveConfig();
                         plugin.reloadSettings();
                         sender.sendMessage(prefixedMessage(plugin.getMessages().format("pardoned-ip", Map.of("ip", ip)), NamedTextColor.GREEN));
+                        logAction(sender, "pardoned IP " + ip);
                     } else {
                         sender.sendMessage(prefixedMessage(plugin.getMessages().format("not-banned-ip", Map.of("ip", ip)), NamedTextColor.YELLOW));
                     }
@@ -275,6 +280,7 @@
                         plugin.runUnfiltered(() -> {
                             if (uuid == null) {
                                 sender.sendMessage(prefixedMessage(plugin.getMessages().format("uuid-lookup-failed", Map.of("name", name)), NamedTextColor.RED));
+                                logAction(sender, "could not ban by UUID, lookup failed for " + name);
                                 return;
                             }
                             // The blocklist stores the UUID's standard string form, which is the
@@ -282,6 +288,7 @@
                             String uuidStr = uuid.toString();
                             if (plugin.addUuid(uuidStr)) {
                                 sender.sendMessage(prefixedMessage(plugin.getMessages().format("banned-uuid", Map.of("name", name, "uuid", uuidStr)), NamedTextColor.GREEN));
+                                logAction(sender, "banned UUID " + uuidStr + " (" + name + ")");
                                 if (!plugin.isUuidBlockEnabled()) {
                                     sender.sendMessage(prefixedMessage(plugin.getMessages().getMessage("uuid-blocking-disabled-warning"), NamedTextColor.YELLOW));
                                 }
@@ -311,6 +318,7 @@
                         plugin.runUnfiltered(() -> {
                             if (uuid == null) {
                                 sender.sendMessage(prefixedMessage(plugin.getMessages().format("uuid-lookup-failed", Map.of("name", name)), NamedTextColor.RED));
+                                logAction(sender, "could not pardon by UUID, lookup failed for " + name);
                                 return;
                             }
                             String uuidStr = uuid.toString();
@@ -318,6 +326,7 @@
                             // the not-banned reply, both naming the player and the UUID.
                             if (plugin.removeUuid(uuidStr)) {
                                 sender.sendMessage(prefixedMessage(plugin.getMessages().format("pardoned-uuid", Map.of("name", name, "uuid", uuidStr)), NamedTextColor.GREEN));
+                                logAction(sender, "pardoned UUID " + uuidStr + " (" + name + ")");
                             } else {
                                 sender.sendMessage(prefixedMessage(
                                     plugin.getMessages().format("not-banned-uuid", Map.of("name", name, "uuid", uuidStr)),
@@ -473,6 +482,7 @@
                 message = message.append(Component.text("-" + entry, NamedTextColor.RED));
                 first = false;
             }
+            logAction(sender, "reload changed " + listName + " (added " + added + ", removed " + removed + ")");
         }
 
         sender.sendMessage(message);
@@ -496,8 +506,18 @@
             message = message.append(Component.text(oldVal.isEmpty() ? noneText : oldVal, NamedTextColor.RED))
                 .append(Component.text(" \u2192 ", NamedTextColor.DARK_GRAY))
                 .append(Component.text(newVal.isEmpty() ? noneText : newVal, NamedTextColor.GREEN));
+            logAction(sender, "reload changed " + setting + " from '" + oldVal + "' to '" + newVal + "'");
         }
 
         sender.sendMessage(message);
     }
+
+    /**
+     * Writes an effective change made through this command to the server log, prefixed with the
+     * sender's name so console and player actions can be told apart afterwards. Values are logged
+     * as they are, without localization, so the log reads the same in every language.
+     */
+    private void logAction(CommandSender sender, String action) {
+        plugin.getLogger().info(sender.getName() + ": " + action);
+    }
 }
